Preset shapes and mirroring for the transformer panel

The transformer panel can only be shaped by hand, one click or drag at a time. There is no quick way to get a common mapping such as an inverted line, a step, a ramp or a peak. There is also no way to flip a drawn curve, or to get back to the plain identity line once the path has been edited.

A right-click on the panel should offer a menu of ready-made shapes, plus flips of the current shape in input and in output. Right-clicks should no longer add lines. Each choice should be saved for undo the same way mouse edits are, and the panel should show that the menu exists.

Today the panel builds its path once, in the constructor, as a single `moveTo(min, max)` / `lineTo(max, min)` diagonal. After that, the only way to change the path is `mousePressed` and `mouseDragged`. A press runs `getSelectedSeg` and then either adds a line at the nearest segment, deletes a grabbed point when shift is held, or grabs a point for dragging. Every press, whatever the button, goes through this logic. A right-click therefore behaves exactly like a left click and usually adds a line. Nothing in the panel lets the user replace the whole curve in one step or restore the starting identity line.

The panel exists to let someone draw a mapping from 0..1 to 0..1. The shapes people want most are a handful of standard ones: the identity, its inverse, a hard step, a ramp with flat ends, a peak and a valley, and the two constants. Building these by hand means adding and dragging points to exact pixel positions, which is fiddly. So I want a right-click menu listing those shapes. Beneath it go two operations on whatever is currently drawn: flipping the output (y becomes 1 − y) and mirroring the input (x becomes 1 − x).

For the menu I use the AWT `PopupMenu` and `MenuItem`, with the panel itself as the `ActionListener`. The panel is already an AWT `Panel` wired to its own mouse listeners, so this adds only standard-library imports and fits the existing style. A Swing popup would mix toolkits in a heavyweight panel. A keyboard shortcut scheme would need focus handling this panel does not do.

The presets are stored as tables of {input, output} pairs in 0..1, kept next to a parallel array of menu labels. Converting a pair to pixels uses the same arithmetic as the yellow markers in `paint`: x = min + in·range and y = max − out·range. The constructor's default diagonal then becomes just the first preset, "Identity". For {0,0} and {1,1} the pixels are (20, 220) and (220, 20), exactly what `moveTo(min, max)` and `lineTo(max, min)` produce now. So the initial path, and everything `TransformerAgent` gets from `transform` before any editing, stays the same. The comment explaining why the diagonal is the identity map still holds, and I keep it in reworded form.

The points are rounded to int before `moveTo`/`lineTo`, because the existing calls pass ints. That way I do not depend on whatever other overloads `BGeneralPath` may offer. Mouse-made points are integral anyway, so rounding loses nothing for them.

The flips need the corner points of the current path. I read them with the same `BPathIterator` calls `transform` already uses: `getPathIterator(null)`, `currentSegment`, `next`, `isDone` and `SEG_LINETO`. The first segment supplies the start point, and after that only line segments are collected. Unlike `transform`, I check `isDone` before each `currentSegment`, so a path that is only a start point does not read past its end. Flipping the output in pixels works out to y′ = min + max − y, because out = (max − y)/range and 1 − out gives max − range + (max − y). Mirroring the input is x′ = min + max − x. I keep the point order when mirroring. `transform` already accepts segments drawn right to left, and keeping the order keeps point indices stable for `Path.getNearest`.

Two examples make the effect concrete. With the default identity path, `transform(0.25)` gives valPixels 50 on the segment from (0,0) to (200,200) in graph coordinates, so the output is 50/200 = 0.25. After "Flip output" the points become (20, 20) and (220, 220). In graph coordinates that is a segment from (0, 200) to (200, 0), so 0.25 gives 200 + (50/200)·(−200) = 150, i.e. 0.75. With the "Peak" preset, the points are (0,0), (0.5,1) and (1,0). Here 0.25 falls on the first segment, from (0,0) to (100,200) in graph coordinates, and gives 100/200 = 0.5.

The step preset deserves care, because it contains a vertical segment, from (0.5, 0) to (0.5, 1). `transform` divides by xn − x, which would give 0/0 on that segment. In practice, the input 0.5 (valPixels 100) is already caught by the preceding flat segment, whose range 0..100 includes 100, and the loop breaks there with output 0. Any other input misses the vertical segment's zero-width range. So 0.5 gives 0, and 0.6 passes the flat and vertical segments and lands on the top segment with output 1.0. The ramp has no vertical segment. Its inputs 0.25 and 0.75 map to 0 and 1, and 0.5 maps to 0.5.

Every menu action goes through one helper. It calls `BugWorks.saveState(agent.hostPart)` before swapping the path, the same order `mousePressed` uses, so undo treats a preset like any other edit. It also resets `grabbedPointIndex` to −1 and repaints. The constructor only builds the path and does not call that helper. Saving state while the agent is still being constructed would probably be wrong, and the initial path was never saved before either.

The mouse handling has to change so that a right-click opens the menu instead of editing. In `mousePressed` I test `isPopupTrigger() || isMetaDown()` first. The platform popup gesture covers ctrl-click where that is the convention, and AWT marks right-button presses as meta-down on the others. When it matches, I show the menu at the click and return before `getSelectedSeg` runs. So `grabbedPointIndex` is never set by a right-click, and a right-drag moves nothing. The comment claiming `saveState` runs on every press is no longer true, so I reword it to say every editing press. I leave `mouseReleased` alone. A right-button press has already opened the menu, and showing it again on release would pop it twice.

The menu lists the presets, then a separator, then the two flip items, each built from a named label. `actionPerformed` compares the action command against those labels and ignores anything unknown. The menu is attached with `Component.add(PopupMenu)` in the constructor. To make the feature discoverable, `paint` draws a small "right-click: presets" hint below the left end of the bottom axis, at (min, max + 20). That is left of the "INPUT" label, which sits at max − 40. The hint is drawn after the bold font, and before `repaintBlocked` is cleared, so it does not affect the blocking of repaints.

I update the class header comment to describe the right-click menu. Nothing public is renamed: `min`, the constructor taking an `Agent`, and `transform` keep their signatures and behaviour, so `TransformerAgent` compiles and sees the same values until a user picks a menu item.

A test should pin down several things. The default path must still give `transform(0.5)` = 0.5 and `transform(0.25)` = 0.25. Applying Step must give 0 at 0.5 and 1 at 0.6. Flip output on the identity must give 0.75 at 0.25, and flipping twice must restore the original outputs. Mirror input on the identity must give the inverted line, so 0.2 maps to 0.8. A right-button press must leave the path and `grabbedPointIndex` untouched.

@@ -3,19 +3,27 @@
  * markers for the latest input and output. transform maps a value in 0..1 to pixels (val * range
  * from the origin at (min, max), with y flipped), interpolates along the path's line segments, and
  * scales the height back by range. Mouse presses pick the nearest segment or point and add a line
- * or delete a point, drags move the grabbed point, and release ends the grab. While paint runs,
- * repaintBlocked stops its own transform calls from asking for another repaint.
+ * or delete a point, drags move the grabbed point, and release ends the grab. A right-click opens
+ * a menu that replaces the path with a preset shape, or flips the current path in output or
+ * mirrors it in input. While paint runs, repaintBlocked stops its own transform calls from asking
+ * for another repaint.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-class TransformerExecutive extends Panel implements MouseListener, MouseMotionListener {
+import java.util.ArrayList;
+
+class TransformerExecutive extends Panel implements MouseListener, MouseMotionListener,
+        ActionListener {
     /**
      * grabbedPointIndex is -1 when no point is held.
      */
@@ -30,15 +38,45 @@
     Agent agent;
 
     /**
+     * Ready-made mappings offered on the right-click menu. Each shape is a list of {input,
+     * output} pairs in 0..1, joined in order by straight lines.
+     */
+    static final String[] PRESET_NAMES = { "Identity", "Inverted", "Step", "Ramp", "Peak", "Valley",
+            "Always 0", "Always 1" };
+    static final double[][][] PRESET_SHAPES = {
+            { { 0, 0 }, { 1, 1 } },
+            { { 0, 1 }, { 1, 0 } },
+            { { 0, 0 }, { 0.5, 0 }, { 0.5, 1 }, { 1, 1 } },
+            { { 0, 0 }, { 0.25, 0 }, { 0.75, 1 }, { 1, 1 } },
+            { { 0, 0 }, { 0.5, 1 }, { 1, 0 } },
+            { { 0, 1 }, { 0.5, 0 }, { 1, 1 } },
+            { { 0, 0 }, { 1, 0 } },
+            { { 0, 1 }, { 1, 1 } } };
+    static final String FLIP_OUTPUT = "Flip output (1 - y)", MIRROR_INPUT = "Mirror input (1 - x)";
+    PopupMenu presetMenu = new PopupMenu("Presets");
+
+    /**
      * Make a transformer, a human-drawable vectorspace-like mapping executive
      */
     public TransformerExecutive(Agent a) {
         agent = a;
-        path = new BGeneralPath();
-        // The default diagonal is the identity map: 0.5 gives valPixels 100 on a segment from
-        // (0,0) to (200,200), so the output is 100/200 = 0.5.
-        path.moveTo(min, max);
-        path.lineTo(max, min);
+        // The default path is the Identity preset, a diagonal from (min, max) to (max, min). It is
+        // the identity map: 0.5 gives valPixels 100 on a segment from (0,0) to (200,200), so the
+        // output is 100/200 = 0.5.
+        path = pathThrough(toPixels(PRESET_SHAPES[0]));
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            MenuItem item = new MenuItem(PRESET_NAMES[i]);
+            item.addActionListener(this);
+            presetMenu.add(item);
+        }
+        presetMenu.addSeparator();
+        MenuItem flipItem = new MenuItem(FLIP_OUTPUT);
+        flipItem.addActionListener(this);
+        presetMenu.add(flipItem);
+        MenuItem mirrorItem = new MenuItem(MIRROR_INPUT);
+        mirrorItem.addActionListener(this);
+        presetMenu.add(mirrorItem);
+        add(presetMenu);
         setBackground(BugWorks.getTypeColor("panelBackground"));
         setForeground(BugWorks.getTypeColor("panelForeground"));
         addMouseListener(this);
@@ -79,11 +117,90 @@
         g2.setFont(new Font("Serif", Font.BOLD, 16));
         g2.drawString("INPUT", max - 40, max + 20);
         g2.drawString("OUTPUT", min, 15);
+        g2.setFont(new Font("Serif", Font.PLAIN, 11));
+        g2.drawString("right-click: presets", min, max + 20);
         repaintBlocked = false;
     }
 
     public void paint() {
         paint(getGraphics());
+    }
+
+    /**
+     * Convert {input, output} pairs in 0..1 to pixels the same way the markers in paint do:
+     * x = min + in * range, y = max - out * range.
+     */
+    double[][] toPixels(double[][] shape) {
+        double[][] pixels = new double[shape.length][];
+        for (int i = 0; i < shape.length; i++)
+            pixels[i] = new double[] { min + shape[i][0] * range, max - shape[i][1] * range };
+        return pixels;
+    }
+
+    /**
+     * Build a path that starts at the first pixel point and draws a line to each following one.
+     */
+    BGeneralPath pathThrough(double[][] pixels) {
+        BGeneralPath p = new BGeneralPath();
+        for (int i = 0; i < pixels.length; i++) {
+            int px = (int) Math.round(pixels[i][0]);
+            int py = (int) Math.round(pixels[i][1]);
+            if (i == 0)
+                p.moveTo(px, py);
+            else
+                p.lineTo(px, py);
+        }
+        return p;
+    }
+
+    /**
+     * Read the corner points of the current path in pixels: its start point, then the end of
+     * every line segment.
+     */
+    double[][] pathPoints() {
+        BPathIterator it = path.getPathIterator(null);
+        double coords[] = new double[6];
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        it.currentSegment(coords);
+        points.add(new double[] { coords[0], coords[1] });
+        it.next();
+        while (!it.isDone()) {
+            if (it.currentSegment(coords) == BPathIterator.SEG_LINETO)
+                points.add(new double[] { coords[0], coords[1] });
+            it.next();
+        }
+        return points.toArray(new double[points.size()][]);
+    }
+
+    /**
+     * Replace the path from the menu, saving the state first as mouse edits do.
+     */
+    void replacePath(BGeneralPath newPath) {
+        BugWorks.saveState(agent.hostPart);
+        path = newPath;
+        grabbedPointIndex = -1;
+        repaint();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+        String name = evt.getActionCommand();
+        if (FLIP_OUTPUT.equals(name) || MIRROR_INPUT.equals(name)) {
+            // Pixels run from min to max on both axes, so 1 - v becomes min + max - pixel.
+            double[][] points = pathPoints();
+            for (int i = 0; i < points.length; i++) {
+                if (FLIP_OUTPUT.equals(name))
+                    points[i][1] = min + max - points[i][1];
+                else
+                    points[i][0] = min + max - points[i][0];
+            }
+            replacePath(pathThrough(points));
+            return;
+        }
+        for (int i = 0; i < PRESET_NAMES.length; i++)
+            if (PRESET_NAMES[i].equals(name)) {
+                replacePath(pathThrough(toPixels(PRESET_SHAPES[i])));
+                return;
+            }
     }
 
     int getSelectedSeg(double x, double y) {
@@ -138,8 +255,14 @@
     }
 
     public void mousePressed(MouseEvent evt) {
+        // A right-click, or the platform's popup gesture, opens the preset menu instead of
+        // editing, so it neither grabs a point nor adds a line.
+        if (evt.isPopupTrigger() || evt.isMetaDown()) {
+            presetMenu.show(this, evt.getX(), evt.getY());
+            return;
+        }
         int selectedSeg = getSelectedSeg(evt.getX(), evt.getY());
-        // BugWorks.saveState is called on every press, before the path may change.
+        // BugWorks.saveState is called on every editing press, before the path may change.
         BugWorks.saveState(agent.hostPart);
         // With no grabbed point, a new line is added at the segment. Shift on a grabbed point
         // deletes it. A plain press on a point only grabs it for dragging.
